The report-category step cannot be driven fully from the keyboard. When focus sits in the category list, TAB puts focus straight back on the list, so OK can only be reached with the mouse. There is no way to step backwards through the controls, and ESCAPE does nothing, so a keyboard user cannot back out of the step. The step should let TAB cycle through the list, OK and Cancel, let Shift+TAB go the other way, and let ESCAPE act as Cancel while the controls are showing. ENTER should keep working as it does now.

Today handleEvent looks at two keys on KEY_PRESS. For TAB it checks only whether the target is OK. If it is, focus goes to Cancel. Otherwise focus goes to rpt_category. That covers Cancel and the panel itself, but it also covers the choice, which sends focus back to where it already is. So with the choice focused, TAB leaves focus in the choice, Shift+TAB does the same, and OK is never reached by keyboard. A user who tabs away from the list therefore has to reach for the mouse. ENTER already has a way round this, since pressing it in the choice retargets to OK. But that only helps a user who knows to press ENTER instead of tabbing.

The other gap is ESCAPE. It falls through to super.handleEvent, so pressing it anywhere in this step has no effect. There is no keyboard way to cancel, because TAB never reaches Cancel. For most of the dialog this is the step where backing out matters most, because action then calls save_as_cancelled_from_category.

For TAB I want a proper ring: choice to OK, OK to Cancel, Cancel back to the choice. Shift+TAB should walk the same ring backwards: Cancel to OK, OK to the choice, the choice to Cancel. I will put each direction in its own small method, focusNext and focusPrevious, that takes the event target. That keeps the TAB branch in handleEvent short, and each mapping can be read as a three-way table. java.awt.Event already offers shiftDown, so telling the two directions apart needs nothing new. The forward mapping keeps every case the current code gets right. OK still goes to Cancel. Cancel and any other target, such as the panel, still go to the choice. The only change is that the choice now goes to OK. I also considered keeping the single if/else and just adding a branch for the choice. That would not help Shift+TAB, and the reverse order would end up as nested conditions inside handleEvent.

For ESCAPE I reuse what ENTER already does. Set e.target to Cancel so action's instanceof Button check passes, then call action(e,"Cancel"). The label is not "OK", so action removes the three controls and calls save_as_cancelled_from_category, just as a click on Cancel does. I return true afterwards so the key goes no further.

ESCAPE needs one check that ENTER does not have. action calls rpt_category.getSelectedIndex(). In event mode myshow never creates rpt_category, so the field may still be null. Even after a normal showing, once action has run the controls are gone. Cancelling a second time would then call save_as_cancelled_from_category again for a step that has already ended. So ESCAPE should only act when rpt_category exists and its parent is this panel. I will put that test in a small controlsShowing method built on getParent, which AWT already provides. It is true exactly between the addPosition calls in myshow and the remove calls in action. When the test fails, ESCAPE is swallowed and nothing happens.

Some edge cases. I leave TAB unguarded, as it is now. Before the controls are added, the forward case from the panel already calls rpt_category.requestFocus(), and I do not want to change that path beyond the ring itself. requestFocus on a button that has been removed is harmless in AWT, so the ring needs no guard once the step has ended. Shift+TAB from the panel goes to Cancel, the end of the ring, which is what a backwards walk should do. The comment on the ENTER retargeting stays true. The file header describes the old TAB rule and says nothing about ESCAPE, so I will reword it to describe the ring, Shift+TAB and ESCAPE.

Here is the first example. The list is focused and the user presses TAB. Now the else branch runs rpt_category.requestFocus() and focus stays on the list. With the change, focusNext sees the target is rpt_category and OK gets focus. A second TAB moves to Cancel, and a third comes back to the list. With the change, Shift+TAB from Cancel gives OK, where the old code would have given the list.

Here is the second example. The list is showing with "Mailing Reports" selected, and the user presses ESCAPE. Now nothing happens. With the change, controlsShowing is true, the target becomes Cancel, and action removes OK, Cancel and the list. It reads the selected index, 4, but ignores it because the label is "Cancel", then calls save_as_cancelled_from_category. The three set_category calls are not made, because only the OK branch makes them. If doing_event is set and myshow took the early return, rpt_category was never built. ESCAPE then returns true without calling action, and the step moves on through select_report_group as before.

VR only constructs this panel and calls myshow, so nothing about how it is used changes. The public fields and method names stay as they are. A test should check the two focus tables for each of the three controls and for an unrelated target. It should check that ESCAPE with the controls showing reaches save_as_cancelled_from_category exactly once. It should check that ESCAPE before myshow, in event mode, or after action has already run calls nothing. Finally it should check that ENTER in the list still takes the OK path with the selected index.

@@ -2,9 +2,10 @@
  * Asks the user for a report category with an eight-item choice, then passes the chosen index to
  * set_category on report_group, save_screen and saveas before moving to select_report_group. When
  * the parent's doing_event is set, myshow shows nothing and uses index 8 directly; the list here
- * has no entry 8, while GetGroup.set_category maps 8 to its own group code. TAB moves focus from
- * OK to Cancel and from anything else to the choice, and ENTER acts as a click on the focused
- * button or on OK. Cancel hands control back through save_as_cancelled_from_category.
+ * has no entry 8, while GetGroup.set_category maps 8 to its own group code. TAB moves focus
+ * round the choice, OK and Cancel in that order and Shift+TAB goes round the other way. ENTER
+ * acts as a click on the focused button or on OK, and ESCAPE acts as Cancel while the controls
+ * are on the panel. Cancel hands control back through save_as_cancelled_from_category.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -30,10 +31,11 @@
   {
     if( e.key == Event.TAB )
     {
-      if( e.target == OK )
-        Cancel.requestFocus();
+      // Shift+TAB walks the same ring backwards.
+      if( e.shiftDown() )
+        focusPrevious(e.target);
       else
-        rpt_category.requestFocus();
+        focusNext(e.target);
       return(true);
     }
     else if( e.key == Event.ENTER )
@@ -52,8 +54,46 @@
         action(e,"OK");
       }
     }
+    else if( e.key == Event.ESCAPE )
+    {
+      // ESCAPE behaves like Cancel, but only while the controls are on the panel;
+      // in event mode or after a choice has been made there is nothing to cancel.
+      if( controlsShowing() )
+      {
+        e.target = Cancel;
+        action(e,"Cancel");
+      }
+      return(true);
+    }
   }
   return super.handleEvent(e);
+}
+
+// True between myshow adding the controls and action removing them.
+boolean controlsShowing()
+{
+  return( rpt_category != null && rpt_category.getParent() == this );
+}
+
+// The choice, OK and Cancel form a ring for TAB and Shift+TAB.
+void focusNext(Object from)
+{
+  if( from == rpt_category )
+    OK.requestFocus();
+  else if( from == OK )
+    Cancel.requestFocus();
+  else
+    rpt_category.requestFocus();
+}
+
+void focusPrevious(Object from)
+{
+  if( from == Cancel )
+    OK.requestFocus();
+  else if( from == OK )
+    rpt_category.requestFocus();
+  else
+    Cancel.requestFocus();
 }
 
 public void myshow()
